The refill screen starts over whenever Android recreates it, for example after a rotation or another configuration change. Every recreation clears all cookies and runs the login or token access again. The user is thrown back to the start of the refill flow and loses anything typed into the refill form.

The screen should keep the page the user is on, and its back history, across a recreation, without logging in again. If the screen is recreated while still on the login or access step itself, it should start fresh as it does now, because that step cannot be repeated without its form data.

Right now `onCreate` does all of its setup on every call, and it never looks at `savedInstanceState`. It configures the WebView and clears every cookie with `CookieManager.getInstance().removeAllCookie()`. It then chooses a starting request from `LAUNDRY_PORTAL_VERSION` and `API_STATUS`. That request is a direct `loadUrl` of the refill page for V0, a credential POST to `/auth/mobile_login` for the other statuses on portals below 2100, or a token POST to `/auth/mobile_access` on newer portals. This activity has no `onSaveInstanceState`. So when the system destroys and recreates it on a configuration change, the new instance clears the session cookie and logs in from the beginning. The WebView's history is gone, and so is any input on the refill form. As far as I can tell the manifest probably does not declare `configChanges` for this screen, so rotation really does recreate it.

WebView can already do this itself. `saveState` writes the back-forward list into a Bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null when there was nothing to restore. I use that pair. I don't try to remember the current URL myself and reload it, because that would drop the back history that `onKeyDown` relies on through `wv.canGoBack()` and `goBack()`. I also don't suggest declaring `configChanges`. That only covers the configuration changes it lists, it touches the manifest rather than this class, and it does nothing for other kinds of recreation.

In `onCreate`, after the settings are applied, I compute a local `restored`. It is true only when `savedInstanceState` is non-null and `wv.restoreState(savedInstanceState)` returns non-null. Everything else keys off that flag. Cookie clearing only happens on a fresh start. A restored page still needs the session cookie from the earlier login, and clearing it would almost certainly land the restored page on the portal's login screen. The version and status branch becomes an `else if` behind `if (restored)`, so a restored screen sends neither the login POST nor the access POST. The credential bytes in `postBytes` are still built exactly as before. That stays harmless, because `login_url` starts empty and only `onPageStarted` sets it to a page URL, so the re-post in `shouldOverrideUrlLoading` cannot fire unless a `mobile_login` page actually starts.

The progress bar needs attention too. `webaccount` counts loads that reach 100 percent, and the bar only hides once the count reaches 2. The login paths need two completions: the login page, then the redirect to the refill page. A restored WebView reloads just its current entry, which is one load. That is the same situation as the V0 path, which sets `webaccount = 1` before its single load. The restored branch does the same, so the first completion brings the count to 2 and hides the bar. Without that the bar would stay on screen over a fully loaded page. The comment in `onProgressChanged` says only V0 starts at 1, so I update it to mention the restored case.

The saving side needs one condition. The two auth endpoints only work with a POST body, and a restored WebView reloads its current entry without that body. If the screen is recreated while the current URL is still `.../auth/mobile_login` or `.../auth/mobile_access`, restoring would show a broken or empty login response. So the new `onSaveInstanceState` calls `super` and then checks `wv.getUrl()`. It calls `wv.saveState(outState)` only when the URL is non-null and does not contain `/auth/`. When nothing is saved, `restoreState` returns null on recreation, `restored` is false, and the screen takes the same fresh-start path it takes today. I check for the `/auth/` path segment instead of the two exact endpoint names so both login variants are covered with one test.

Here are two examples. First, the user is on `VALUE_URL + "/tenant/refill_account"` with the form half filled and rotates the device. Today the new instance clears cookies, posts the login again and lands on an empty refill page after two completions. With the change the state is saved, `restored` is true, cookies stay, no POST is sent, `webaccount` is 1, and the page reloads from the restored history. One completion hides the bar, and back still walks the old history. Second, the user rotates while the current URL is `VALUE_URL + "/auth/mobile_login"`. Nothing is saved, so the screen clears cookies and posts the credentials again, exactly as it does now.

Some edge cases remain. A back key on the restored refill page still finishes the activity through the existing `endsWith("tenant/refill_account")` check, since `getUrl()` returns the restored entry. With `LOAD_NO_CACHE`, the restored page is fetched again from the server. That is fine for the refill page, which the V0 path already loads with a plain GET. When the process itself was killed, session cookies may not have survived even though the Bundle did. Then the restored page may show the portal's own login, which is no worse than a fresh start and still better than losing the flow entirely. If a form the user had typed into was the result of a POST, the WebView may show its own resubmission behaviour. I accept that, since the refill page is reached by a redirect and not by a POST result.

Callers only start this activity with an explicit intent and pass no extras. The first launch always has a null `savedInstanceState`, so the first-launch behaviour is the same as today.

A test should pin down these cases. Recreating on the refill URL keeps the cookies and sends no POST to either auth endpoint. The progress bar hides after exactly one completed load in that case. Recreating on an `/auth/` URL falls back to the full fresh login, cookie clearing included.

@@ -69,8 +69,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // A WebView state saved before a configuration change brings back the page history, so the
+        // login or access step does not have to run again.
+        boolean restored = savedInstanceState != null && wv.restoreState(savedInstanceState) != null;
         //cookie invalidation
-        CookieManager.getInstance().removeAllCookie();
+        if (!restored) {
+            // Only a fresh start clears cookies; a restored page still needs the session cookie.
+            CookieManager.getInstance().removeAllCookie();
+        }
         // Uri-encoding keeps special characters in the username or password from splitting the
         // form fields.
         String postData = "login=" + Uri.encode(AppConfig.USER_NAME) + "&password=" + Uri.encode(AppConfig.PWD);
@@ -87,7 +93,11 @@
         // Portal versions below 2100 use the credential login on VALUE_URL. From 2100 on, the
         // token-based access endpoint on WASHBOARD_URL is used.
         long portalVersion = Utils.getNumberFromString(AppConfig.LAUNDRY_PORTAL_VERSION);
-        if (2100L > portalVersion) {
+        if (restored) {
+            // The restored page reloads on its own and no login is posted: a single load, so its
+            // completion hides the progress bar, as with status V0.
+            webaccount = 1;
+        } else if (2100L > portalVersion) {
             // With status V0 the refill page loads directly, without a login POST. Other statuses
             // post the login form first.
             if ("V0".equals(AppConfig.API_STATUS)) {
@@ -158,8 +168,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
-                    // With status V0 the count starts at 1, so the first completion makes 2 and
-                    // hides the bar. The other paths start at 0 and need two completions.
+                    // With status V0 or a restored page the count starts at 1, so the first
+                    // completion makes 2 and hides the bar. The other paths start at 0 and need two
+                    // completions.
                     webaccount++;
                     RefillActivity.this.setTitle(RefillActivity.this.getString(R.string.load_completed));
                     // hide the progress bar only after the second completed load (a single load counts from one)
@@ -191,6 +202,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history only once the login or access step is past. Those endpoints take
+        // a POST body, which a restored WebView would not send again, so a screen recreated on
+        // them starts over with a fresh login instead.
+        String url = wv.getUrl();
+        if (url != null && !url.contains("/auth/")) {
+            wv.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
